When a job fails because the device holds no offline certificate, or with any other result code we have no text for, the calling app gets a blank result message. Every non-empty code should come back with a readable message, so apps can tell users what happened.

The lookup that turns a result code into a message is a chain of comparisons that ends, after the cancel case, in a plain empty string. Any code outside the chain therefore reaches the app with no text. `SERVICE_REQ_OFFLINE_CERT_ERROR` is a clear case: it has its own constant, and callers do send back E0008, yet nothing near the end of the chain handles it. One signing task also passes on a variable error code, so codes that nobody listed in advance can probably arrive too.

I give the offline certificate case its own sentence, because the user can act on it, and let every remaining non-empty code fall through to a general sentence that ends with the code. Listing further codes one by one would leave the same hole for the next unknown one. I keep the two texts as private constants in this class. A matching message constant next to the other `ResultCode` texts would be tidier, but I cannot assume one exists, and these texts are needed only here. The wording is English; whether that matches the language of the existing messages still has to be checked.

Assuming the offline constant is E0008, that code gives "" under the present lines and "No offline certificate on this device" under the new ones. A code such as "E0099", if no branch claims it, gives "" today and "Request not completed, result code E0099" afterwards. A cancelled operation still returns `SERVICE_OPER_CANCEL_MSG`, since its branch comes first and stays as it is.

An empty code keeps its empty message, because a sentence ending in nothing would only confuse. The result code itself is untouched, so apps that branch on it are unaffected; only an app that treats a blank message as a signal would notice. A test should pin down the offline text, the general text with its code at the end, the cancel text and the empty code.

@@ -25,6 +25,16 @@
  * opens the PIN keyboard for a signing job.
  */
 public class CommonSigner {
+
+    /**
+     * Message for a job that needs an offline certificate the device does not hold.
+     */
+    private static final String OFFLINE_CERT_MSG = "No offline certificate on this device";
+
+    /**
+     * Start of the message for a code that has no text of its own; the code follows it.
+     */
+    private static final String OTHER_CODE_MSG = "Request not completed, result code ";
 
     private final Context context;
 
@@ -120,7 +130,12 @@
             return ResultCode.SERVICE_SET_SIGN_ERROR_MSG;
         } else if (ResultCode.SERVICE_OPER_CANCEL.equals(code)) {
             return ResultCode.SERVICE_OPER_CANCEL_MSG;
+        } else if (ResultCode.SERVICE_REQ_OFFLINE_CERT_ERROR.equals(code)) {
+            return OFFLINE_CERT_MSG;
+        } else if (StringUtils.isEmpty(code)) {
+            return "";
         }
-        return "";
+        // No text of its own: name the code, so that the app has something to show.
+        return OTHER_CODE_MSG + code;
     }
 }
